The time flow checks can only judge an instant they pick themselves, and they only print the verdict. A caller holding two clock readings of its own, say from either side of some real work, has no way to ask which message fits them. Please make that possible, returning the text and needing no activity instance. The existing checks should give their verdict by the same rule: one start reading against one later reading. Today they may read the clock again halfway through, so the message can contradict the readings. Keep the three message texts unchanged.

Each of the four checkTimeFlow methods stores a start reading, compares it with the clock straight away and prints one of three messages. The start is a local variable and the result goes to standard output, so nothing about the verdict is usable from outside. A caller who wants to know whether the wall clock went backwards during a longer stretch of work cannot supply the start of that stretch, and cannot get the answer back as a value.

The comparison itself also has an awkward shape. The first condition calls System.currentTimeMillis(), and if that fails the second condition calls it again. The verdict can therefore rest on three readings, although the messages only make sense for two: a start and a later moment. If I offer the comparison to callers, it has to be defined on exactly two numbers, and that definition also settles what the existing checks ought to do.

A concrete case shows the difference. Take a start of 200, a first re-read of 200 and a second of 199, because the wall clock was set back in between. Under the present lines 200 < 200 is false, 199 == 200 is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 200 the new lines print "Time stood still!", which is true of the two values compared. If that single later reading is 199 instead, they print "Time travelling, woo hoo!".

The harmless version is the one the comment inside checkTimeFlow1 already admits to: start 200, re-reads 200 and then 201. Today that prints the forward message; with a single later reading of 200 it prints "Time stood still!". This is a visible difference and I accept it, because the check now reports what its one comparison saw. The opposite slip goes away too: start 200 with re-reads 201 and 200 prints "Time stood still!" today, while a single reading of 201 gives the forward message.

So I add describeTimeFlow(long start, long now), which returns the message for two millisecond readings, and let the four checks print what it returns. It touches no instance state, so I make it static; the header already speaks of static variants in this class, and a caller can then use it without holding an activity. Taking both readings as parameters, rather than only the start, matters for the same reason: the method never looks at the clock, so its answer depends on its arguments alone.

I considered giving the checks a start parameter and leaving them printing. That would cover the longer interval but still leave the caller with nothing to act on, and it would keep the clock inside the comparison, where it is hard to test. I also considered returning the difference in milliseconds, but a caller can subtract two longs without help. What the class has to offer is the choice between the three messages, so that is what I expose.

Returning the text rather than a new enumerated type is deliberate as well. The three strings are the only vocabulary these checks have, and a second set of names for the same outcomes would need a mapping back to them. The strings move over character for character, so anything that looks for them in the output still finds the same wording. The checks keep their names, their lack of parameters and their void return, so existing calls compile as before.

Evaluation order deserves a glance. In each check start is assigned first, and System.currentTimeMillis() is evaluated afterwards as the second argument, so the later reading really is taken later. The comparison uses < and == on the longs directly instead of testing the sign of a subtraction, so extreme values cannot overflow into the wrong branch. Negative readings, meaning moments before 1970, need no special handling for the same reason.

Some comments would become false. The header says the methods do not call each other, which stops being true once the time checks rely on a shared comparison, and its remark that the static variants print Hello would wrongly cover the new method. I reword both and keep the statement that no state is shared. The description above checkTimeFlow1 explains two tests that each read the clock anew, and the remark in its last branch explains the late tick; the first needs rewriting and the second has nothing left to explain.

A test should pin the new method with fixed numbers: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Those neighbours cover both edges of the comparison, and no sleeping or fake clock is needed. For the printing checks I would assert only that one of the three messages appears, since which one depends on the real clock at that moment.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android activity's layout on creation and carries self-contained methods that neither
- * share state nor call each other. These methods run a bodiless loop, throw a RuntimeException
- * built around a checked Exception, print a message chosen by comparing successive clock readings,
- * or return the current time. The static variants print Hello. Any call order gives the same
- * behaviour.
+ * Sets up an Android activity's layout on creation and carries methods that share no state. These
+ * methods run a bodiless loop, throw a RuntimeException built around a checked Exception, print a
+ * message chosen by comparing two clock readings, or return the current time. The time checks take
+ * their message from describeTimeFlow, which callers can also use with readings of their own; no
+ * other method calls another. The static sayHello variants print Hello. Any call order gives the
+ * same behaviour.
  */
 package com.pelmevex.app74292.hahfkgx.orafqic60;
 
@@ -132,52 +133,42 @@
 	}
 
 	/**
-	 * The first and second tests each read the clock anew. With start at 200, reads of 201 then
-	 * 201 fail both tests and the forward message prints.
+	 * Reads the clock once for the start and once more for the comparison, so a single pair of
+	 * readings decides the message. With start at 200, a second reading of 201 prints the forward
+	 * message.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+	}
+
+	public void checkTimeFlow2() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+	}
+
+	public void checkTimeFlow3() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+	}
+
+	public void checkTimeFlow4() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message that fits two clock readings in milliseconds, start being the earlier
+	 * one taken. The clock is not read here, so the same pair always gives the same message, and
+	 * the readings may lie as far apart as the caller likes.
+	 */
+	static public String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			// Also reached when the first re-read equals start but the second lands a millisecond
-			// later.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
